The level select tests only try one progress state: one finished level with two stars. Nothing checks what a fresh profile sees, what a player who has finished every level sees, or that each open level button starts its own level. The lock check also looks at level 3 alone. The stars a test writes into `Settings.levelStars` are never reset either, so they carry into later tests. I want the level select covered across its progress states, with every level's lock state and the lit star count checked, and each test starting from clean settings.

The level select test sets `Settings.levelsFinished = 1` and `Settings.levelStars[0] = 2`. It then checks six things: building the screen a second time adds no managed textures, the button count is 17, two small stars are lit, button "3" uses the skin's "inactive" style and does nothing when clicked, "2" opens a `GameScreen` whose `levelId` is 2, and "Back To Main Menu" returns to the main menu. That is one point in the progress space. The screen's main job is to turn `levelsFinished` and the per-level stars into open buttons, locked buttons and lit stars, and the edges of that mapping are never tried.

The first weakness is in the setup. `startGame` resets `soundEnabled`, `musicEnabled`, `characterID` and `levelsFinished`, but not `levelStars`. The comment about the mocks already notes that `Assets` fields are static, and `Settings` is static in the same way. Once the existing test writes a 2 into `levelStars[0]`, that value stays for every test that runs after it in the same JVM. A test that expects no stars on a fresh profile would pass or fail depending on test order. So setup has to zero every entry of `levelStars`. I do it with a plain indexed loop over `Settings.levelStars.length` that assigns 0. I do not use `Arrays.fill`, because that would tie the test to the array's element type. Assigning the constant 0 works whether the array holds ints or something narrower.

The second weakness is that the lock rule is checked at a single index. A screen that locked only level 3, or only the level two past the last finished one, would pass. The rule the test name states is "frees the level after the last finished one", which means levels 1 and 2 are open and levels 3 through 16 are locked. I keep the existing `assertSame` on "3" exactly as it is, so nothing is loosened. Next to it I add a loop asserting that every level from 3 to the last is locked and that 1 and 2 are not.

To keep that readable across several tests, I add two helpers beside `button`. `locked(select, level)` looks up the button by `String.valueOf(level)` and compares its style by identity with `select.getSkin().get("inactive", TextButton.TextButtonStyle.class)`. That is the same comparison the existing `assertSame` makes, so the helper means the same thing. `starsOn(screen)` is the counting loop that now sits inline in the level select test: it counts `Image` actors whose drawable is a `TextureRegionDrawable` on `Assets.starSmallOn`. Moving that loop into a helper lets the existing test and the new ones share it without copying the instanceof-and-cast block three times.

I also add a `LEVELS` constant set to 16, and write the existing "17 buttons" assertion as `LEVELS + 1`. The comment there already says "16 level buttons plus the back button", so the number is not new. Naming it lets the new loops and the all-finished test use the same bound instead of repeating a bare 16.

I considered driving all of this through one parameterised test. The file uses plain JUnit 4 tests, each wrapping its body in `HeadlessGame.run` and returning null. Each progress state also checks slightly different things: a fresh profile has nothing to click through, while a full profile has stars on every level. Separate tests with descriptive names, like the existing ones, fit the file better.

The first new case is a fresh profile. `startGame` already sets `levelsFinished` to 0, and with the new reset every star is 0 too. Here I expect `starsOn` to be 0. Level 1 should not be locked, and every level from 2 to 16 should be. Clicking "2" should leave the select screen showing, and clicking "1" should open a `GameScreen` whose `levelId` is 1. Under the present setup this test could see a stray 2 in `levelStars[0]` if it ran after the existing one. Whether it would actually show depends on whether the screen draws stars for unfinished levels, but the reset removes that question.

The second new case is the other end: `levelsFinished = LEVELS`. Each level gets `i % 3 + 1` stars, which gives 1, 2, 3, 1, 2, 3 and so on, so levels with one, two and three stars are all present. The expected lit count is computed inside the lambda by summing `Settings.levelStars` over the 16 levels. For this pattern that is five full cycles of 6 plus one more 1, which is 31. No level should be locked. Clicking "16" should open a `GameScreen` with `levelId` 16, which shows that the last button is wired to the last level and not off by one. I cap each level at three stars because the screen probably draws three small stars per level, and a higher value could not be counted as lit images.

The third new case checks that each open button starts its own level. With `levelsFinished = 4`, levels 1 to 5 should be open. The test clicks each of them on the same select object and asserts after each click that the shown screen's `levelId` equals the number clicked. The main menu test's comment already relies on the idea that a screen's buttons keep working after another screen is shown, and the existing level select test clicks "Back To Main Menu" on the select object while a `GameScreen` is up. So clicking through levels on one `select` is the established pattern. After the loop, level 6 should be locked. Clicking it should leave level 5's `GameScreen` as the current screen, which I check with `assertSame` against the screen captured after the last open click.

For the `levelId` assertions I pass an int together with the `Object` that `field` returns, exactly as the existing `assertEquals(2, field(...))` does. That resolves to the `Object` overload with the int boxed to `Integer`, so it compares equal to the stored level id. For the lock loops I use the message form of `assertTrue`, so a failure names the level, in the same spirit as `button` throwing "no button" plus the label.

All settings writes stay outside `HeadlessGame.run`, as in the existing test. Anything the lambda reads, such as the star total, is computed inside it, so no outer local has to be effectively final after a mutation.

The header comment now says the level stars are reset, and it describes the two new helpers the way it already describes `show` and `button`. No assertion is removed or weakened. The `assertSame` on "3", the texture-count check, the "2" click and the back button click all stay, and the inline star loop becomes a call that counts the same images.

Two examples, one for each state. For the existing state, with `levelsFinished` 1 and stars {2, 0, ...}, the current lines check two lit stars and level 3 locked. The new lines check the same two stars, plus levels 1 and 2 unlocked and levels 3 to 16 locked. For the full state, with `levelsFinished` 16 and stars 1, 2, 3 repeating, the current code has no test for it at all. The new one expects 31 lit stars, no locked button, and `levelId` 16 after clicking "16".

@@ -3,7 +3,9 @@
  * checking which screen each button opens and what it writes to Settings. Before each test, the
  * click sound and both music tracks in Assets are replaced with Mockito mocks so that plays and
  * stops can be verified, and the static Settings are reset. show sets a screen and returns it with
- * its concrete type. button finds a TextButton by its label text.
+ * its concrete type. button finds a TextButton by its label text. Every level's stars are reset
+ * too, so stars written by one test never show up in another. starsOn counts the small stars that
+ * are lit on a screen, and locked tells whether a level's button uses the skin's inactive style.
  */
 package net.melrotra.superdroid.screens;
 
@@ -43,6 +45,9 @@
 
 public class MenuScreensTest {
 
+	// The level select offers this many levels, each with its own button.
+	private static final int LEVELS = 16;
+
 	private SuperDroid game;
 
 	@Before
@@ -52,6 +57,10 @@
 		Settings.musicEnabled = true;
 		Settings.characterID = 0;
 		Settings.levelsFinished = 0;
+		// levelStars is static as well; without this a level's stars leak into later tests.
+		for (int i = 0; i < Settings.levelStars.length; i++) {
+			Settings.levelStars[i] = 0;
+		}
 		// Assets fields are static, so fresh mocks each test keep verify counts from carrying
 		// over.
 		Assets.clickSound = mock(Sound.class);
@@ -80,6 +89,22 @@
 		}
 		// Failing here names the missing label rather than giving a null pointer later.
 		throw new AssertionError("no button " + text);
+	}
+
+	private int starsOn(AbstractScreen screen) {
+		int starsOn = 0;
+		for (Image image : find(screen.stage.getRoot(), Image.class)) {
+			if (image.getDrawable() instanceof TextureRegionDrawable
+					&& ((TextureRegionDrawable) image.getDrawable()).getRegion() == Assets.starSmallOn) {
+				starsOn++;
+			}
+		}
+		return starsOn;
+	}
+
+	private boolean locked(LevelSelectScreen select, int level) {
+		return button(select, String.valueOf(level)).getStyle() == select.getSkin().get("inactive",
+				TextButton.TextButtonStyle.class);
 	}
 
 	@Test
@@ -125,19 +150,18 @@
 			LevelSelectScreen select = show(new LevelSelectScreen(game));
 			assertEquals(textures, Texture.getNumManagedTextures());
 			// 16 level buttons plus the back button.
-			assertEquals(17, find(select.stage.getRoot(), TextButton.class).size());
-			int starsOn = 0;
-			for (Image image : find(select.stage.getRoot(), Image.class)) {
-				if (image.getDrawable() instanceof TextureRegionDrawable
-						&& ((TextureRegionDrawable) image.getDrawable()).getRegion() == Assets.starSmallOn) {
-					starsOn++;
-				}
-			}
-			assertEquals(2, starsOn);
+			assertEquals(LEVELS + 1, find(select.stage.getRoot(), TextButton.class).size());
+			assertEquals(2, starsOn(select));
 			TextButton locked = button(select, "3");
 			// A locked level uses the skin's inactive style, and clicking it leaves the screen in
 			// place.
 			assertSame(select.getSkin().get("inactive", TextButton.TextButtonStyle.class), locked.getStyle());
+			// Every level past the freed one is locked, and the finished and freed ones are not.
+			assertFalse(locked(select, 1));
+			assertFalse(locked(select, 2));
+			for (int level = 3; level <= LEVELS; level++) {
+				assertTrue("level " + level + " should be locked", locked(select, level));
+			}
 			click(locked);
 			assertSame(select, game.getScreen());
 			click(button(select, "2"));
@@ -145,6 +169,69 @@
 			assertEquals(2, field(game.getScreen(), "levelId"));
 			click(button(select, "Back To Main Menu"));
 			assertTrue(game.getScreen() instanceof MainMenu);
+			return null;
+		});
+	}
+
+	@Test
+	public void aFreshProfileOpensOnlyTheFirstLevelAndShowsNoStars() throws Exception {
+		// startGame leaves no level finished and no stars anywhere.
+		HeadlessGame.run(() -> {
+			LevelSelectScreen select = show(new LevelSelectScreen(game));
+			assertEquals(LEVELS + 1, find(select.stage.getRoot(), TextButton.class).size());
+			assertEquals(0, starsOn(select));
+			assertFalse(locked(select, 1));
+			for (int level = 2; level <= LEVELS; level++) {
+				assertTrue("level " + level + " should be locked", locked(select, level));
+			}
+			click(button(select, "2"));
+			assertSame(select, game.getScreen());
+			click(button(select, "1"));
+			assertEquals(1, field(game.getScreen(), "levelId"));
+			return null;
+		});
+	}
+
+	@Test
+	public void finishingEveryLevelOpensThemAllAndShowsEveryStar() throws Exception {
+		// Stars cycle through 1, 2 and 3 so every count a level can earn is on screen.
+		Settings.levelsFinished = LEVELS;
+		for (int i = 0; i < LEVELS; i++) {
+			Settings.levelStars[i] = i % 3 + 1;
+		}
+		HeadlessGame.run(() -> {
+			LevelSelectScreen select = show(new LevelSelectScreen(game));
+			int stars = 0;
+			for (int i = 0; i < LEVELS; i++) {
+				stars += Settings.levelStars[i];
+			}
+			assertEquals(stars, starsOn(select));
+			for (int level = 1; level <= LEVELS; level++) {
+				assertFalse("level " + level + " should be open", locked(select, level));
+			}
+			// The last button starts the last level rather than one before or after it.
+			click(button(select, String.valueOf(LEVELS)));
+			assertEquals(LEVELS, field(game.getScreen(), "levelId"));
+			return null;
+		});
+	}
+
+	@Test
+	public void eachOpenLevelButtonStartsItsOwnLevel() throws Exception {
+		// Four finished levels free the fifth, so levels 1 to 5 are open and 6 is not.
+		Settings.levelsFinished = 4;
+		HeadlessGame.run(() -> {
+			LevelSelectScreen select = show(new LevelSelectScreen(game));
+			for (int level = 1; level <= 5; level++) {
+				assertFalse("level " + level + " should be open", locked(select, level));
+				click(button(select, String.valueOf(level)));
+				assertEquals(level, field(game.getScreen(), "levelId"));
+			}
+			// The locked sixth level leaves level 5's game showing.
+			Object fifth = game.getScreen();
+			assertTrue(locked(select, 6));
+			click(button(select, "6"));
+			assertSame(fifth, game.getScreen());
 			return null;
 		});
 	}
